The shared test fixture can only set up and play games in one arrangement: alice always holds black, and a move list must alternate strictly, black first. A game where bobby plays black has to be driven by hand with its own login loop. A game in which one side has no move and the other moves twice cannot be written as a move list at all. The fixture should be able to start a game with either player on black and play lists for either arrangement. Lists should be able to mark a repeated move by the same side. Existing calls must behave exactly as they do now.

Today `startGame` runs as whoever is logged in. It calls `createGame("bobby", "0", false)`, switches to bobby and accepts with `"1"`. The comment reads that as alice inviting bobby with alice on black. The colour arrangement is fixed because the invitee's name is written into the call. `play` decides the mover purely from the index: `i % 2 == 0` logs in alice, every odd index logs in bobby. So a list can only describe a game where alice is black and every turn alternates.

Both limits already show up in the program. One screen test plays `WIPEOUT` in a game where bobby moves on even indices, so it carries its own loop with `loginAs` and `setPos` instead of using `play`. The `PASS` constant itself says that after white's tenth move black has no move and white moves again. The list stops at exactly that point because an eleventh entry would be sent as alice, the wrong player. The fixture therefore cannot express the continuation of the very game it defines.

For the colour, I add an overload `startGame(session, black)`. It logs in as the named black player, and that player invites the other with the same `"0"` and `"1"` arguments as now. I move the create-and-accept body into a private `invite(session, white)`. The old `startGame(session)` calls it with `"bobby"` and does not log in first, so it still runs as whoever is logged in and still returns with bobby logged in. I considered making the old overload log in as alice first. That would quietly change what it does when another user is logged in, so I leave its behaviour alone. The new overload logs in itself, because a caller asking for a specific black player should not have to know who is logged in. Its comment says it returns with white logged in, which follows from `invite` ending with `loginAs(session, white)`.

A small public helper `other(user)` gives the opposing player. It returns bobby for alice and alice for anyone else. That mirrors `loginAs`, which treats every name other than alice as bobby with "secret2".

For the move order, `play(session, id, black, moves)` becomes the general form. The existing `play(session, id, moves)` delegates to it with `"alice"`. A move may now carry a third element naming its side, using two public constants `BLACK = 0` and `WHITE = 1`. An unmarked move goes to the side that did not make the previous move. The running side starts at `WHITE`, so an unmarked first move is black's. A mark is what records a pass: after black passes, white's next move is written as `{row, column, WHITE}`.

I also considered an array of user names parallel to the moves. That splits each move across two arrays that can drift apart, and it forces every existing list to gain a second array. An optional third element keeps the existing two-element constants valid unchanged. It also puts the side next to the move it belongs to.

Unmarked lists must give exactly the same logins as today. With `WIPEOUT` and black alice, the side starts at 1 and becomes 0 at index 0, 1 at index 1, 0 at index 2, and so on. Even indices log in alice and odd ones bobby, as `i % 2` does now, and the returned array is still the fresh `score` filled by the last `setPos`. With black set to `"bobby"` the same list logs in bobby at index 0 and alice at index 1. That is the order the hand-written loop in the screen test uses. For an eleventh `PASS` entry written with `WHITE` as its third element, the present code would send it as alice because 10 is even. The new code sets the side to 1 and logs in bobby. An unmarked move after it then goes to black again.

A malformed mark should fail loudly rather than quietly pick a player. A private `sideOf(move)` checks that the move has exactly three elements and that the third is `BLACK` or `WHITE`. Otherwise it throws `IllegalArgumentException` with the move printed through `Arrays.toString`, which needs a new `java.util.Arrays` import. A move of one element still fails as it does today, on `moves[i][1]`. An empty list still returns `{0, 0}`, because `score` is initialised before the loop and the loop does not run.

The header comment gains a mention that games can be played in either colour and that lists can mark a repeated move. The `PASS` comment now points out how its continuation would be written. The per-index comment in `play` about strict alternation becomes false, so I replace it with one describing the new rule.

Tests can pin this down in a few ways. Playing `WIPEOUT` through `play(session, startGame(session, "bobby"), "bobby", TestServer.WIPEOUT)` should reach the same end as the hand-driven loop. A list that extends `PASS` with a marked white move should be accepted by the server. A third element of 2 should throw before any request is sent. Existing callers of `startGame(session)` and the three-argument `play` need no change.

@@ -1,7 +1,8 @@
 /*
  * Test fixture shared by the server-backed tests. start launches GameServer, stores its address
  * under the "server" preference and rebuilds the app's process-wide session. The other helpers
- * register, log in, start a game and play fixed move lists through the app's own API clients.
+ * register, log in, start a game with either player on black and play fixed move lists, which may
+ * mark a side that moves twice, through the app's own API clients.
  * Several helpers switch the logged-in user, so callers log in again before acting as a given
  * player.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +27,13 @@
 
   // A game that ends with white wiped out after black's ninth move: {row, column}, black first.
   public static final int[][] WIPEOUT = {{3, 2}, {2, 2}, {5, 4}, {5, 3}, {5, 2}, {3, 1}, {3, 0}, {4, 2}, {1, 2}};
-  // After white's tenth move black has no move, so white moves again.
+  // After white's tenth move black has no move, so white moves again; a continuation would write
+  // that move as {row, column, WHITE}.
   public static final int[][] PASS = {{3, 2}, {2, 4}, {5, 5}, {3, 1}, {1, 4}, {1, 5}, {3, 0}, {0, 4}, {0, 6}, {2, 6}};
+
+  // The optional third element of a move names the side that plays it.
+  public static final int BLACK = 0;
+  public static final int WHITE = 1;
 
   public static GameServer start() throws Exception {
     // Port 0 is passed and the address is built from server.port(), so the setting names whatever
@@ -67,24 +75,52 @@
     assertTrue(session.login(user, user.equals("alice") ? "secret1" : "secret2"));
   }
 
+  /** The player facing user: bobby for alice and alice for anyone else. */
+  public static String other(String user) {
+    return user.equals("alice") ? "bobby" : "alice";
+  }
+
   /** alice invites bobby with alice playing black; bobby accepts. */
   public static long startGame(ApiSession session) throws Exception {
     // Runs as whoever is logged in, which is alice right after registerBoth. The method returns
     // with bobby logged in.
-    long id = new GameClient(session).createGame("bobby", "0", false);
+    return invite(session, "bobby");
+  }
+
+  /** Logs in as black, who invites the other player; the other player accepts as white. */
+  public static long startGame(ApiSession session, String black) throws Exception {
+    // Unlike the overload above this logs in first, so it works whoever is logged in. The method
+    // returns with white logged in.
+    loginAs(session, black);
+    return invite(session, other(black));
+  }
+
+  // The logged-in user invites white to a game the inviter plays as black; white accepts.
+  private static long invite(ApiSession session, String white) throws Exception {
+    long id = new GameClient(session).createGame(white, "0", false);
     assertTrue(id > 0);
-    loginAs(session, "bobby");
+    loginAs(session, white);
     assertTrue(new GameClient(session).acceptGame(String.valueOf(id), "1"));
     return id;
   }
 
   /** Plays the moves in turn (black is alice) and returns the last setPos answer {points, undo}. */
   public static int[] play(ApiSession session, long id, int[][] moves) throws Exception {
+    return play(session, id, "alice", moves);
+  }
+
+  /**
+   * Plays the moves of a game where black is the given player and returns the last setPos answer
+   * {points, undo}. A move is {row, column} or {row, column, side} with side BLACK or WHITE.
+   */
+  public static int[] play(ApiSession session, long id, String black, int[][] moves) throws Exception {
     int[] score = new int[2];
+    int side = WHITE; // so that an unmarked first move is black's
     for (int i = 0; i < moves.length; i++) {
-      // Even indices are played as alice, so the list must alternate strictly, starting with
-      // black's first move.
-      loginAs(session, i % 2 == 0 ? "alice" : "bobby");
+      // An unmarked move goes to the side that did not make the previous move; a marked one names
+      // its side, which is how a list records a pass.
+      side = moves[i].length > 2 ? sideOf(moves[i]) : 1 - side;
+      loginAs(session, side == BLACK ? black : other(black));
       // A fresh array is made for each move, so the returned array holds only the last move's
       // answer. With no moves it is {0, 0}.
       score = new int[2];
@@ -92,4 +128,11 @@
     }
     return score;
   }
+
+  private static int sideOf(int[] move) {
+    if (move.length != 3 || (move[2] != BLACK && move[2] != WHITE)) {
+      throw new IllegalArgumentException("bad move " + Arrays.toString(move));
+    }
+    return move[2];
+  }
 }
